The remote configuration tests depend on what earlier tests leave in the shared singletons and the datastore. Only the first-start test clears that state, and only the VPN-offer test disconnects the VPN, so the others start from whatever is there. Several tests also pack unrelated outcomes together, and two compare bare lists of booleans, so a failure does not say which case broke.

Every test should start from the same known state whatever the order, and each failure should name its case. Also cover the VPN-offer and failed-referrer combinations that are untested today. No existing check may be lost.

The header comment of this test class admits the main problem: state carries between tests through the singletons and the datastore. AdConfig.serverList, the AdHelper placements and the stored copies are all process-wide, so a test that does not prepare them begins with whatever ran before it. The first-start test knows this and empties the datastore, the server list and the ad list in its opening lines. The VPN-offer test knows a smaller part of it and disconnects first. The server and ad replacement test, the home switch test and the referrer test prepare nothing.

That makes the starting point of those tests a matter of order. The replacement test is the clearest case. Its description says remote values replace the current ones, yet nothing in it fixes what the current ones are. They may be the bundled servers, an empty list, or whatever another test loaded. The test still ends at R1 and r_1, but it never shows a replacement over a known earlier value.

The cure is to do the preparation once, in a method JUnit runs before every test. The calls needed are already in the file: the datastore clearing, the two empty lists, AdConfig.disconnect and FbManager.setNonOrganic. I only gather them, so no new hook into the application is required. The first-start test then loses its private clearing and the VPN-offer test loses its private disconnect, because both now come from the shared place.

Order inside that method matters slightly. I disconnect first, while the lists still hold what the previous test left, in case disconnecting looks at them. The non-organic flag goes last, after the datastore is emptied, because the setter probably writes to the same store and a clear after it would wipe that value again.

I considered an alternative the code itself suggests, which is to leave the shared state alone and have each test clear what it touches, as the first-start test does now. That is how the present gaps come about: each author has to remember every singleton. I also considered cleaning up after each test instead of before. A cleanup afterwards does nothing for the first test in a process, whereas preparing beforehand covers that one as well.

Two things stay out of the shared preparation on purpose. The hs_101 and vs_101 values are not reset, because every test that opens MainPage passes both of them itself. MainPage.vpnAdPending is not reset either: the offer helper sets it before each page it opens, and the home switch tests turn the offer off with "c". I prefer that to forcing a value on the flag whose other effects on MainPage I would still have to check.

The home switch test needs care because of this. Today it refreshes with hs_101 "h" and vs_101 "c", then refreshes with only hs_101 "v" and relies on the earlier "c" still being in force. Once the two outcomes are separate tests, that carry-over is gone, so the second one has to state vs_101 "c" as well. With "h" the next started activity is null, and with "v" it is VpnPage, exactly the two results asserted now.

The replacement test currently covers three behaviours in one body: replacing, ignoring blanks and ignoring a servers value that does not parse. A failure in the first hides the other two. I split it into three tests. The replacing one first refreshes with no values, so that the bundled servers are loaded, and then applies the remote strings. The four checks on names, ids and both stored texts appear once in full and once without the stored ads text in the old body, so they move into a small shared check used by the replacing and the blank tests.

For the unparsable value, the present lines give listOf("R1") for the names after a refresh with "not a list", and nothing is said about ads. The new test keeps that assertion and adds that the i_home ids are still r_1. That follows from the blank rule already tested, since no ads_101 is supplied in that refresh. I do not assert the stored servers text there, because nothing here establishes whether a bad value is written before it is rejected.

The VPN-offer test compares listOf(true, false, true, false) with four outcomes. If the second one goes wrong, JUnit prints two lists of booleans and the reader has to count positions back to offered("c", true). I replace this with a map keyed by the switch value and the non-organic flag. The same failure then shows (c, true)=true against (c, true)=false. A map also keeps one advantage of the list that single assertions would lose: all outcomes appear together in one failure.

With the map it is cheap to complete the grid. Today "a" is tried only with an organic install and "c" only with a non-organic one. The test's own description says "a" forces the offer on and "c" forces it off, so the other flag value should give the same answer for each. An implementation that offered under "a" only for organic installs would return true for offered("a", false) and pass now, but it would return false for offered("a", true) and fail the new check.

The referrer test has a subtler hole. Its steps form a chain, since a failed setup is supposed to leave the flag as it was. The only failed setup follows a true flag and expects true. Code that set the flag to true on every failure would pass that step. I therefore add a failed setup straight after the organic referrer, when the flag is false. With the referrer "utm_medium=cpc" and SERVICE_UNAVAILABLE the expected result is false, so the case also shows that a referrer delivered with a failed setup is not used.

I keep the referrer steps in one test, in sequence, instead of splitting them or using a map. The value before each step is part of what is tested: organic has to clear a set flag, and the missing referrer has to clear a set flag too. Separate assertions with a message each make that chain readable and tell which step broke. The old order is preserved, with the new step placed between the organic referrer and the second cpc one.

All earlier expectations survive: the bundled names and ids, the unchanged stored texts, the four offer outcomes and the five referrer outcomes. What should be checked when this runs is that emptying the datastore before every test behaves as it does in the first-start test, which is the only place doing it now. The header comment also has to change, since state no longer simply carries over from one test to the next.

@@ -2,8 +2,8 @@
  * Robolectric tests of remote configuration: the server and ad lists, the home and VPN-offer
  * switches and the install-referrer flag. Values go in as Firebase Remote Config defaults, and
  * FbManager.refreshConfig applies them. The tests then read back AdConfig.serverList, AdHelper's
- * placements and the DataStore copies. State carries between tests through these singletons and
- * the datastore.
+ * placements and the DataStore copies. These singletons and the datastore outlive a test, so
+ * reset() clears what earlier tests left in them before each one.
  */
 package com.proxy.applock.vpn.tool
 
@@ -25,7 +25,10 @@
 import com.proxy.applock.vpn.tool.utils.FbManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,20 @@
     private val ads = """[{"name": "i_home", "ids": ["r_1"], "showNum": 1, "clickNum": 1, "switch": "a", "retry": 1}]"""
 
     /**
+     * Starts every test alike: no stored servers or ads, both lists empty, the VPN disconnected
+     * and the install organic. Tests that open MainPage pass hs_101 and vs_101 themselves.
+     */
+    @Before
+    fun reset() {
+        AdConfig.disconnect()
+        // Empties the DataStore behind FbManager so nothing stored is found.
+        runBlocking { with(DataStoreHelper) { ProxyApp.app.fbDataStore }.edit { it.clear() } }
+        AdConfig.serverList = emptyList()
+        AdHelper.setAdList(emptyList())
+        FbManager.setNonOrganic(false)
+    }
+
+    /**
      * Sets the given keys as Remote Config defaults, refreshes, then idles the looper so the
      * applied values are visible.
      */
@@ -64,6 +81,16 @@
     private fun homeIds() = AdHelper.loadAdData("i_home").ids
 
     /**
+     * Checks that the servers and ads strings above are in use and stored unchanged.
+     */
+    private fun assertRemoteInUse() {
+        assertEquals(listOf("R1"), names())
+        assertEquals(listOf("r_1"), homeIds())
+        assertEquals(servers, stored(DataStoreHelper.serversKey))
+        assertEquals(ads, stored(DataStoreHelper.adsKey))
+    }
+
+    /**
      * Half a second of looper time lets MainPage run its start-up decisions.
      */
     private fun home(): MainPage = Robolectric.buildActivity(MainPage::class.java).setup().get()
@@ -72,10 +99,7 @@
     /** With nothing stored, the bundled servers and ads are used and stored. */
     @Test
     fun firstStartUsesAndStoresBundledAssets() {
-        // Empties the DataStore behind FbManager so nothing stored is found.
-        runBlocking { with(DataStoreHelper) { ProxyApp.app.fbDataStore }.edit { it.clear() } }
-        AdConfig.serverList = emptyList()
-        AdHelper.setAdList(emptyList())
+        // reset() has left no stored servers or ads and both lists empty.
         remote()
         // These names and ids come from the bundled servers.json and ads.json.
         assertEquals(listOf("Server 1", "Server 2", "Server 3"), names())
@@ -85,38 +109,51 @@
         assertEquals(FbManager.readAsset("ads.json"), stored(DataStoreHelper.adsKey))
     }
 
-    /** Remote servers and ads_101 replace the current ones and are stored; blank values and unparsable servers keep them. */
-    @Test
-    fun remoteServersAndAdsReplaceUnlessBlankOrBad() {
+    /** Remote servers and ads_101 replace the bundled ones and are stored. */
+    @Test
+    fun remoteServersAndAdsReplaceBundledOnes() {
+        // Loads the bundled lists first, so there is something to replace.
+        remote()
         remote("servers" to servers, "ads_101" to ads)
+        assertRemoteInUse()
+    }
+
+    /** Blank remote values change neither the lists nor the stored text. */
+    @Test
+    fun blankRemoteValuesKeepServersAndAds() {
+        remote("servers" to servers, "ads_101" to ads)
+        remote("servers" to "", "ads_101" to "")
+        assertRemoteInUse()
+    }
+
+    /** A servers value that does not parse keeps the current servers and ads. */
+    @Test
+    fun unparsableServersKeepCurrentOnes() {
+        remote("servers" to servers, "ads_101" to ads)
+        remote("servers" to "not a list")
         assertEquals(listOf("R1"), names())
         assertEquals(listOf("r_1"), homeIds())
-        assertEquals(servers, stored(DataStoreHelper.serversKey))
-        assertEquals(ads, stored(DataStoreHelper.adsKey))
-        // Blank values change neither the lists nor the stored text.
-        remote("servers" to "", "ads_101" to "")
-        assertEquals(listOf("R1"), names())
-        assertEquals(listOf("r_1"), homeIds())
-        assertEquals(servers, stored(DataStoreHelper.serversKey))
-        // A servers value that does not parse keeps R1.
-        remote("servers" to "not a list")
-        assertEquals(listOf("R1"), names())
-    }
-
-    /** hs_101 "h" keeps MainPage from opening VpnPage by itself; another value opens it. */
-    @Test
-    fun homeSwitchDecidesVpnPageAtStart() {
+    }
+
+    /** hs_101 "h" keeps MainPage from opening VpnPage by itself. */
+    @Test
+    fun homeSwitchHoldsVpnPageBack() {
         // vs_101 "c" turns the offer dialog off, so only hs_101 decides what opens.
         remote("hs_101" to "h", "vs_101" to "c")
         assertNull(shadowOf(home()).nextStartedActivity)
-        remote("hs_101" to "v")
+    }
+
+    /** Another hs_101 value opens VpnPage at start. */
+    @Test
+    fun homeSwitchOpensVpnPageAtStart() {
+        // The offer dialog is off here too.
+        remote("hs_101" to "v", "vs_101" to "c")
         assertEquals(VpnPage::class.java.name, shadowOf(home()).nextStartedActivity.component?.className)
     }
 
     /** vs_101 "a" forces the VPN offer on, "c" off, anything else follows the non-organic flag. */
     @Test
     fun vpnOfferSwitch() {
-        AdConfig.disconnect()
         // Returns whether MainPage shows the "vpn" dialog for a given switch value and referrer
         // flag, with vpnAdPending set and the VPN disconnected.
         fun offered(vs: String, nonOrganic: Boolean): Boolean {
@@ -125,12 +162,14 @@
             MainPage.vpnAdPending = true
             return home().supportFragmentManager.findFragmentByTag("vpn") != null
         }
-        // Traced: "a" offers even when the install is organic, "c" never offers, and "b" offers
-        // only when the install is non-organic.
-        assertEquals(
-            listOf(true, false, true, false),
-            listOf(offered("a", false), offered("c", true), offered("b", true), offered("b", false)),
+        // Keyed by switch value and non-organic flag, so a failure names its case: "a" always
+        // offers, "c" never offers, and "b" offers only when the install is non-organic.
+        val expected = mapOf(
+            ("a" to false) to true, ("a" to true) to true,
+            ("c" to true) to false, ("c" to false) to false,
+            ("b" to true) to true, ("b" to false) to false,
         )
+        assertEquals(expected, expected.mapValues { (case, _) -> offered(case.first, case.second) })
     }
 
     /** A referrer without "organic" sets the non-organic flag, one with it or none clears it; a failed setup keeps it. */
@@ -148,15 +187,14 @@
             client.startConnection(FbManager.ReferrerListener(client))
             return DataStoreHelper.getDatastore(DataStoreHelper.referKey, false)
         }
-        // Traced: the ads/cpc referrer has no "organic", so the flag is true; the organic one
-        // gives false; cpc gives true; the failed setup leaves the previous true; no referrer
-        // gives false.
-        assertEquals(
-            listOf(true, false, true, true, false),
-            listOf(
-                nonOrganic("utm_source=ads&utm_medium=cpc"), nonOrganic("utm_medium=organic"), nonOrganic("utm_medium=cpc"),
-                nonOrganic(null, InstallReferrerResponse.SERVICE_UNAVAILABLE), nonOrganic(null),
-            ),
-        )
+        // The order matters: each step starts from the flag the step before it left, and a failed
+        // setup is tried on a cleared flag as well as on a set one.
+        val failed = InstallReferrerResponse.SERVICE_UNAVAILABLE
+        assertTrue("ads/cpc sets the flag", nonOrganic("utm_source=ads&utm_medium=cpc"))
+        assertFalse("organic clears it", nonOrganic("utm_medium=organic"))
+        assertFalse("a failed setup keeps it cleared", nonOrganic("utm_medium=cpc", failed))
+        assertTrue("cpc sets it again", nonOrganic("utm_medium=cpc"))
+        assertTrue("a failed setup keeps it set", nonOrganic(null, failed))
+        assertFalse("no referrer clears it", nonOrganic(null))
     }
 }
